isSameFormatAsNext fails with a ClassCastException whenever the next running field is an EmbeddedFieldStyle rather than a Frame, even though grid layouts convert running fields between these two forms. It should compare format ids for either kind of field. A field with no format, or of any other kind, should count as a different format instead of throwing.

isSameFormatAsNext checks that i is below the container's running field count, moves to i + 1, and returns false when that steps past the end. Otherwise it casts the next running field straight to Frame and compares format ids. The existing comment even admits that any other type there throws ClassCastException. The grid layout converts running fields both ways: it builds an EmbeddedFieldStyle from a Frame and a Frame from an EmbeddedFieldStyle. So a container can probably hold a mix of the two, and the check breaks on that mix, although an EmbeddedFieldStyle carries a TextFormat through getFormat just as a Frame does. The constructor already relies on that when it copies style.getFormat().

I considered narrowing the cast with an instanceof check inline and returning false for anything that is not a Frame. That avoids the exception but gives the wrong answer when the neighbour is an embedded style with the same format. Instead I want one small private helper that returns the TextFormat of a running field, whether it is a Frame or an EmbeddedFieldStyle, and null for anything else. It takes an Object so it compiles whatever type getRunningField declares. The comparison then works on two TextFormat values.

Since the helper can return null, the comparison has to handle it: a missing format on either side, including this frame's own format, counts as a different format and gives false. Before, a missing format failed with a NullPointerException. The assertion on i and the end-of-range result are kept as they are, and the comment is rewritten because its ClassCastException remark would become false. A test should pin down three cases: Frame next to Frame with equal ids gives true, Frame next to an EmbeddedFieldStyle with equal ids gives true, and a next field of an unrelated type gives false.

Take a container with three running fields, where field 2 is an EmbeddedFieldStyle whose format id equals this frame's. Today isSameFormatAsNext(1) throws ClassCastException. Afterwards it returns true, or false if the ids differ. isSameFormatAsNext(2) still returns false because index 3 is past the end.

@@ -96,6 +96,18 @@
         return getBoundHolder().getFieldValue();
     }
 
+    /**
+     * The text format of a running field, whether it is held as a frame
+     * or as an embedded field style; null for any other kind of field.
+     */
+    private static TextFormat formatOfRunningField(Object field) {
+        if (field instanceof Frame)
+            return ((Frame)field).getFormat();
+        if (field instanceof EmbeddedFieldStyle)
+            return ((EmbeddedFieldStyle)field).getFormat();
+        return null;
+    }
+
     void setFormat(TextFormat value) {
         getBoundHolder().setField(value);
     }
@@ -119,16 +131,18 @@
     public boolean isSameFormatAsNext(int i) {
         // i must be below the running field count, and the field compared is the one at i + 1.
         // With three fields, i = 1 compares against field 2, while i = 2 steps past the end and
-        // returns false. That field is cast to Frame, so any other type there throws
-        // ClassCastException.
+        // returns false. The next field may be a Frame or an EmbeddedFieldStyle; a field of any
+        // other kind, or a missing format on either side, counts as a different format.
         CommonUtil.Assert.isTrue(i < this.container.getRunningFieldCount());
         i++;
         if (i >= this.container.getRunningFieldCount())
             return false;
 
-        Frame next = (Frame)this.container.getRunningField(i);
-        return (getFormat().getFormatId() ==
-                next.getFormat().getFormatId());
+        TextFormat format = getFormat();
+        TextFormat nextFormat = formatOfRunningField(this.container.getRunningField(i));
+        if (format == null || nextFormat == null)
+            return false;
+        return (format.getFormatId() == nextFormat.getFormatId());
 
     }
 
